Page records in an activity tracker are never forgotten. Once a sub-page name has been seen, every later event with that name updates the same record. This holds even when the fragment or view behind it has been destroyed and is later created again. The page's creation cost is never measured again. Once such a page is gone, the init flag on first shows also stops matching reality.

Callers need a way to tell the tracker that a sub-page no longer exists. The next event with that name should then behave like a real first entry. The tracker's own entry must stay protected, and removing the page currently shown must leave the tracker in a consistent state.

Today the tracker keeps every page it has ever seen in pageMap, keyed by event name. onPageEvent sends any name that is already in the map to updatePage. The single exception is the re-entry case for the tracker's own identity. updatePage reuses the stored PageRecord: it changes its params, details and actionType and reports a leave and a show. Nothing ever takes an entry out of the map. So a sub-page whose underlying UI was destroyed and rebuilt is treated as the same page. Its createPageCost was set once on the first show and keeps that value, and the show goes through the repeat path. There is no way to get a fresh creation cost or a fresh first show.

I want one public operation that removes a sub-page by name. After that, the next event with the name misses pageMap.containsKey and goes through enterPage. enterPage builds a new PageRecord with lastEnterTime as its created time, so the cost is measured again. This fits the tracker's own model, where the name is the page's identity. Forgetting the identity is the natural counterpart of creating it.

The first subtle point is the init flag in reportPage. It is currently computed as isPendingAppear && pageMap.size() == 2. The comment on pageMap explains this: the tracker registers itself in the constructor, so a size of 2 means exactly one sub-page was added. Once entries can be removed, that reasoning breaks. Take a tracker plus sub-page A after markStarted, so the map holds two entries. If A is removed and B is entered, the map again holds two entries, and B's first show would be reported with isInit true even though it is the second page. I count removals in a private field and compare pageMap.size() + removedPageCount with 2. Without any removal the count is zero and the expression equals today's check. That also holds in the re-entry case, where enterPage replaces the record under the identity key without changing the size. For the A-then-B sequence, the sum is 2 + 1 = 3, so B is no longer marked as init.

I considered tracking "sub-pages ever added" with a counter incremented in enterPage instead. But enterPage also runs for the re-entry under the tracker's own key. That would change isInit for a case that works today, so counting removals is the safer choice.

The second point is the tracker's own key. onPageEvent's re-entry branch checks whether pageMap.get(identity) is still the tracker. The constructor put it there, and other logic probably assumes that key is always present. Removing it would let a later event with the activity's own name take the plain enter path and leave the tracker out of its own map. So removal refuses the identity key, as well as a null name and unknown names. It returns false in those cases and true only when an entry was actually dropped. That gives callers a cheap way to see whether anything happened.

The third point is removing the page that is current. If the record were simply dropped while currentPage still pointed at it, a later onPageEvent(null) would build an event from currentPage.name. That event goes to updatePage, pageMap.get returns null, and the page.actionType assignment would fail. So when the removed record is current, I first call reportLeave with its action type. That call closes its visible period, which is consistent with how enterPage and updatePage report the outgoing page's leave before switching. Then I set currentPage back to the tracker itself.

After markStarted this makes isNested true, so nothing further is reported until the next sub-page arrives. That matches how the tracker's own record is treated once first launch ends. During first launch the tracker becomes current but is not re-shown automatically. A show only happens through the normal reporting paths, so removal does not fabricate a show event.

An alternative would be falling back to the removed page's referPage. But that record may itself have been removed or may be the tracker's referrer from another activity. Falling back to the tracker is always valid.

Walking one case through the new code: after markStarted, the map holds the tracker and A, and A is current and shown. Removing A reports A's leave with state 2, sets currentPage to the tracker, drops A and makes removedPageCount 1. A following event named A misses the map and goes to enterPage. Since the tracker is current and first launch is over, referPage is the tracker's own referPage. reportLeave is skipped because isNested holds, and the new record becomes current. reportPage sees state 1, so isPendingAppear is true, and createPageCost is measured from lastEnterTime. isInit is false because 2 + 1 is not 2. With the old lines, the same event would have updated the old A record. No new cost would be measured, and no show would go out, because A is current and already entered.

Comments need mending too. The class header should mention that sub-pages can be forgotten. The pageMap comment and the init comment in reportPage should reflect the removal count.

A test should pin these down. Removing the identity or an unknown name returns false and leaves the map unchanged. Removing the current page reports exactly one leave and makes getCurrentPage return the tracker. A removed name entered again gets a new PageRecord instance with a new createPageCost. The isInit flag is true only for the first sub-page ever entered after start, even across a removal.

@@ -5,7 +5,8 @@
  * PageRecord through enterPage, while a known name updates that record through updatePage. Both
  * paths send a leave for the current page before switching currentPage, then a show for the new
  * one. reportPage and reportLeave are skipped while isNested holds, that is after markStarted
- * cleared isFirstLaunch and the tracker's own record is current.
+ * cleared isFirstLaunch and the tracker's own record is current. removePage forgets a sub-page,
+ * so the next event with its name enters a fresh PageRecord instead of updating the old one.
  */
 package com.kwai.kanas.page;
 
@@ -36,11 +37,16 @@
     public boolean isFirstLaunch;
 
     /**
-     * Keyed by page identity, the event name; the constructor registers the tracker itself, so a
-     * size of 2 in reportPage means exactly one sub-page was added.
+     * Keyed by page identity, the event name; the constructor registers the tracker itself, so in
+     * reportPage a size of 2 plus removedPageCount means exactly one sub-page was ever added.
      */
     public Map<String, PageRecord> pageMap = new HashMap<>();
     private ShowEventCallback reporter;
+    /**
+     * Number of sub-pages dropped by removePage; keeps the init check in reportPage counting
+     * every sub-page that was added, not only those still in pageMap.
+     */
+    private int removedPageCount;
 
     public ActivityPageTracker(Activity activity, PageRecord referPage, ShowEventCallback reporter) {
         // The page name is the Activity's canonical class name, and createdTime falls back to the
@@ -156,6 +162,32 @@
         return currentPage;
     }
 
+    /**
+     * Forgets the sub-page with the given name, so the next event with that name creates a fresh
+     * PageRecord through enterPage. The tracker's own entry cannot be removed. When the removed
+     * page is current, its leave is reported first and the tracker becomes current again.
+     *
+     * @return whether a page was removed
+     */
+    public final boolean removePage(String name) {
+        if (name == null || TextUtils.equals(identity, name)) {
+            return false;
+        }
+        PageRecord page = pageMap.get(name);
+        if (page == null) {
+            return false;
+        }
+        if (currentPage == page) {
+            // Close the removed page's visible period before falling back to the tracker, as
+            // enterPage and updatePage do for an outgoing page.
+            reportLeave(page.getActionType());
+            currentPage = this;
+        }
+        pageMap.remove(name);
+        removedPageCount++;
+        return true;
+    }
+
     @Nullable
     private PageRecord findPage(ActivityEvent2 event) {
         return pageMap.get(event.getPageName());
@@ -175,10 +207,10 @@
                 } else {
                     page.leaveTime = -1;
                 }
-                // Pending appear marks a first show after markStarted; init also needs pageMap to
-                // hold only the tracker and one page.
+                // Pending appear marks a first show after markStarted; init also needs exactly one
+                // sub-page ever added, counting those that removePage has dropped.
                 boolean isPendingAppear = stateCode == 1 && !isFirstLaunch;
-                boolean isInit = isPendingAppear && pageMap.size() == 2;
+                boolean isInit = isPendingAppear && pageMap.size() + removedPageCount == 2;
                 reporter.onShowEvent(currentPage, getPageType2(), stateCode, actionType, position, duration, isInit, isPendingAppear);
             }
         }
